Tracks whose media server reports durations as "0:03:25" show a length of zero, and so do other forms the DIDL duration format allows. Only "H:MM:SS" followed by exactly three fractional digits is read properly. The code should accept the whole format: whole seconds, a decimal fraction of any length, and the ratio form. Streamed songs and the list would then show the real length.

getDurationMillis reads the first resource's duration string. If that string is a plain integer, it returns it. Otherwise it parses it with a SimpleDateFormat using the pattern "HH:mm:ss.SSS" in GMT. The comment in that block already admits the gap: "0:03:25" has no fractional part, fails to parse and yields 0. The DIDL duration grammar is H+:MM:SS[.F+] or H+:MM:SS[.F0/F1], so the fraction is optional. Many servers leave it out, or write one digit, or use the ratio form. Any value of 0 flows straight into toSong through setDuration, so every such track gets a zero length.

The date-format route is the wrong tool for this. A pattern cannot make the fractional part optional. The SSS field also treats ".5" as 5 milliseconds instead of half a second. It cannot express "1/4" at all. I could try a second pattern without fraction, but that still gets single-digit fractions wrong and ignores the ratio form. Instead I split the string on colons myself and expect exactly three parts. Hours, minutes and seconds are read as longs. The fraction, when present, is handled in one of two ways. A ratio is converted as numerator times 1000 divided by denominator. Decimal digits are padded or cut to three places and read as milliseconds. Because the whole thing is integer arithmetic, there is no floating-point rounding. It also drops the SimpleDateFormat, Date, Locale and TimeZone imports, which nothing else in the class uses.

Here are some example inputs. "0:03:25.000" gives 205000 today and still gives 205000. "0:03:25" gives 0 today and will give 205000. "1:02:03.5" parses today as 3723005, because the single digit is taken as 5 ms, and will give 3723500. "0:00:10.1/4" parses today as 10001, because parsing stops at the slash, and will give 10250. A plain integer such as "205000" still returns unchanged, because the Long.valueOf attempt in front of the parsing stays as it is.

Several edge cases need care. A string with two or four colon-separated parts is not the DIDL form, so it returns 0, the same as an unparsable value today. A zero denominator in the ratio form throws ArithmeticException. Non-digit characters throw NumberFormatException. Both are caught inside the new helper, which then returns 0, matching the old catch-and-fall-through behaviour. A trailing dot with an empty fraction is padded to "000" and adds nothing. Leading and trailing whitespace is trimmed before splitting. Nothing outside getDurationMillis changes. Containers and items without resources still return 0 before any parsing happens.

A test should cover these cases: the three-digit form, the form without a fraction, a one-digit fraction, a long fraction such as ".123456" giving 123 ms, the ratio form, and a zero denominator giving 0. It should also cover a malformed "3:25" giving 0 and hours above 23 such as "25:00:00", which should give 90000000.

@@ -14,11 +14,7 @@
 import com.norrirex.android.soundseeder.player.R;
 import com.norrirex.android.soundseeder.player.model.StreamedSong;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.meta.Service;
@@ -150,21 +146,41 @@
             // fall through
         }
 
+        // Durations follow the DIDL form H+:MM:SS with an optional fraction, either decimal
+        // (".5" is half a second) or a ratio such as ".1/4". "0:03:25" and "0:03:25.000" both
+        // give 205000 ms; anything unparsable yields 0.
+        return parseDuration(time);
+    }
+
+    private static long parseDuration(String time)
+    {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3)
+            return 0;
+
         try
         {
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-            // Parsing in GMT makes Date.getTime equal the elapsed time, so "0:03:25.000" gives
-            // 205000 ms. A value without the fractional part, such as "0:03:25", fails to parse
-            // and yields 0.
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = timeFormatter.parse(time);
-            return d.getTime();
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String seconds = parts[2];
+            long millis = 0;
+            int dot = seconds.indexOf('.');
+            if (dot >= 0)
+            {
+                String fraction = seconds.substring(dot + 1);
+                seconds = seconds.substring(0, dot);
+                int slash = fraction.indexOf('/');
+                if (slash >= 0)
+                    millis = Long.parseLong(fraction.substring(0, slash)) * 1000 / Long.parseLong(fraction.substring(slash + 1));
+                else
+                    millis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + Long.parseLong(seconds)) * 1000 + millis;
         } catch (Exception e)
         {
             // unparsable duration
-        }
-
-        return 0;
+            return 0;
+        }
     }
 
     public String getCachedArtUrl()
